Tests can put the device at one fixed place, but nothing lets a test put it nowhere. There is no way to say "no GPS fix and the geocoder finds no address", so the app's handling of a failed location lookup cannot be tested. The static geocoder fields also keep whatever an earlier placement left in them. A test needs a way to make both lookup paths come up empty.

Today placeDevice builds a GPS Location at LATITUDE and LONGITUDE and hands it to the shadow LocationManager as the last known GPS fix. It then builds one Address, makes a fresh Geocoder answer every lookup with that single address, and assigns that Geocoder to both GeocodeSearch.geocoder and TencentLocationManager.geocoder. Tests such as the main, store and change-location ones use it to put the device at a named point. Every such test therefore runs with a successful fix. The opposite case has no helper: no fix at all, and a geocoder that finds nothing. That is the case where the app has to show a failure or fall back to a manual choice. Those two geocoder fields are static, like the WeChat stub's fields, so they probably carry a placement from one test into the next. A test that wants "no location" cannot simply skip placeDevice and hope the state is empty.

I want a public helper, placeNowhere, that mirrors placeDevice. It clears the last known GPS fix by passing null to setLastKnownLocation for the same GPS provider placeDevice sets. It makes a new Geocoder whose shadow answers with an empty list and points both static fields at it. I only clear the GPS provider because placeDevice only ever sets that one. Anything a test placed earlier is undone by this.

Both helpers end by storing one Geocoder in both stub fields, and that double assignment is what keeps the two lookup paths in agreement. I pull it into a small private useGeocoder so the two helpers cannot drift apart. The comment in placeDevice that explains the shared instance moves to that method's javadoc. What placeDevice leaves behind does not change, so callers like placeDevice("天安门广场") behave as before. I considered giving placeDevice a null placeName to mean "nowhere". But that overloads an argument that is really the feature name of the address, and it reads badly at the call site. A separately named helper says what the test means.

Here is what the two helpers leave behind. After placeDevice("前门大街"), the last known GPS location is 39.9087, 116.3975, and any geocoder lookup returns one address whose feature name is "前门大街". After placeNowhere, the last known GPS location is null and any lookup returns an empty list, through both GeocodeSearch and TencentLocationManager.

There are two edge cases. First, an empty list from the shadow geocoder is a normal "found nothing" answer rather than an IOException. It tests the no-result branch, not a network failure. Second, a test that calls placeDevice after placeNowhere gets a working place again, because each call installs its own Geocoder. A test using the helper should start the location-dependent activity and assert the app's no-location outcome rather than a store list.

@@ -104,11 +104,22 @@
 		address.setLatitude(LATITUDE);
 		address.setLongitude(LONGITUDE);
 		Geocoder geocoder = new Geocoder(app);
-		// This Geocoder now answers any lookup with this one address. The same instance is stored
-		// in both the GeocodeSearch and TencentLocationManager static fields, so both lookup paths
-		// agree.
+		// This Geocoder now answers any lookup with this one address.
 		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-		GeocodeSearch.geocoder = TencentLocationManager.geocoder = geocoder;
+		useGeocoder(geocoder);
+	}
+
+	/**
+	 * Puts the device where no place is known: no GPS fix, and a Geocoder that finds no address for
+	 * any lookup, so tests can drive what the app does when locating fails.
+	 */
+	public static void placeNowhere() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Clears the same provider placeDevice sets, undoing any earlier placement.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		Geocoder geocoder = new Geocoder(app);
+		shadowOf(geocoder).setFromLocation(Collections.<Address>emptyList());
+		useGeocoder(geocoder);
 	}
 
 	/** Logs the seed member in as the app does after an SMS login: SQLite row and memberModel. */
@@ -145,4 +156,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Stores the one Geocoder in both the GeocodeSearch and TencentLocationManager static fields, so
+	 * both lookup paths agree.
+	 */
+	private static void useGeocoder(Geocoder geocoder) {
+		GeocodeSearch.geocoder = TencentLocationManager.geocoder = geocoder;
+	}
 }
